In the list of backups, the only sign of which backup is selected is the radio icon in its row. A screen reader gets nothing useful from it: the row is exposed as an ordinary clickable view, with no role and no checked state, so a blind user cannot tell which backup they are about to restore.

Each row should be presented to accessibility services as a radio button that is checked or not checked, matching the backup's selection. The icon should no longer be exposed as an element of its own. Appearance, click behaviour and how the adapter is used must stay the same.

Selection is purely visual today. `populateLayout` branches on `backup.isSelected` and applies the result to the `IconTextView` with the id `selectBackup`, while the row `view` itself only receives a click listener in `init`. Nothing tells the framework that the row is one choice among several, or whether it is the current choice. An accessibility service therefore sees a clickable container with some text in it and no checked state.

The icon does not fill that gap. It is an `IconTextView`, so its text is probably a character from an icon font, which means something only when it is drawn. A screen reader that collects the text inside a clickable row either skips such a character or reads out something meaningless. The selection matters here, because the user is choosing which backup to recover from, so the state has to be spoken as well as drawn.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. I set these on the row, because the row is what the user focuses and clicks. If I put them on the icon instead, the role would sit on a child that has no click listener in this holder, and the date would be separated from its state. A `View.AccessibilityDelegate` lets me describe the row this way without replacing the row's view class or touching the layout. Another option is to append a word such as "selected" to the text beside the date, but that would change what sighted users see and would need a new translated string, whereas the screen reader already has its own localized wording for a checked radio button.

The delegate needs to know the selection, and there are two ways to supply it. Copying the boolean into the holder on each bind is simple, but the copy is only refreshed when the row is bound again. A click event is sent right after the click listener returns, and if the owner updates the flag on the same `Backup` inside `clickAction`, a copied value would still describe the state before the click. So I keep a reference to the bound `Backup` and read `isSelected` whenever a node or event is filled in. If the owner puts a new `Backup` object in the list instead, the row reports the new state once it is rebound, which the owner has to trigger anyway for the icon to change.

Take two rows where the first backup has `isSelected` true and the second has it false. With the present code both row nodes say the same thing about selection: not checkable and not checked. With the delegate in place, both nodes have the class name `android.widget.RadioButton` and are checkable. The first reports checked as true and the second reports it as false. Events sent from the two rows carry the same class name and the same checked values.

Recycling needs care, because a holder that showed the first backup can later show the second. `boundBackup` is assigned on every call to `populateLayout`, before the icon is updated, so the delegate follows whatever the row currently shows. Before the first bind the reference is null, and the comparison with `true` turns that into not checked rather than a crash. The icon is marked as not important for accessibility once in `init`, since that does not depend on the backup.

One interaction has to be checked on a device. `RecyclerView` attaches its own accessibility delegate to item views when accessibility is enabled. It probably either leaves an existing delegate alone or forwards to it, depending on the library version, so the row description should survive. I call `super` in both overrides so that the view's default information, including its click action, is kept.

Nothing changes for the owner. `HomeCoreRecoveryBackupListFragment` builds the adapter with a context and a trailing lambda, and the constructor keeps that shape. The click still passes `adapterPosition`, and the adapter still does not change any selection flag. The comment at the top of the file should mention the new behaviour, because the checked state is read live while the icon waits for a notify call, and someone debugging a mismatch between the two would want to know that.

A test should bind a holder to a selected backup, create an `AccessibilityNodeInfo` from the row, and assert the class name, the checkable flag and a checked value of true. It should then bind the same holder to an unselected backup and expect checked to be false, which pins down recycling. A further case should confirm that the `selectBackup` view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click still invokes `clickAction` once.

@@ -4,6 +4,9 @@
  * reflects `Backup.isSelected`. A row click passes the holder's position to the constructor's
  * `clickAction`. The adapter never changes selection itself, so the owner must update the
  * `isSelected` flags in `list` and call a notify method before the radio icons change.
+ *
+ * Accessibility services see each row as a radio button. Its checked state is read from the bound
+ * `Backup` whenever a service asks for it, and the icon itself is hidden from those services.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.backup.recoverbackup
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,18 @@
         private val view: View,
         clickAction: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        // The backup that this row shows. It is null until the first bind and is replaced on every
+        // later one, so a recycled holder never reports the state of an earlier backup.
+        private var boundBackup: Backup? = null
+
         init {
+            // The icon only makes sense when it is drawn. The row reports the selection instead,
+            // so the icon is hidden from accessibility services.
+            view.findViewById<IconTextView>(R.id.selectBackup).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(BackupRowAccessibilityDelegate {
+                boundBackup?.isSelected == true
+            })
             view.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it follows the row if it has moved since it was bound.
@@ -41,6 +58,8 @@
         fun populateLayout(backup: Backup) {
             view.findViewById<TextView>(R.id.backupDate).text =
                 context?.getString(R.string.core_last_backup) + " " + backup.date
+
+            boundBackup = backup
 
             // Both branches set all three properties because holders are recycled, and a reused
             // row would otherwise keep the previous backup's selected state and icon.
@@ -58,6 +77,29 @@
                 isEnabled = false
                 text = context.getString(R.string.icon_radio_off)
             }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. [isRowSelected] is called each
+     * time a node or event is filled in, so a click that changes the bound backup's flag is
+     * reported correctly even before the row is bound again.
+     */
+    private class BackupRowAccessibilityDelegate(
+        private val isRowSelected: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected()
         }
     }
 
